The home screen's header image drifts out of place when the list is laid out again while scrolled, and it can end up shifted above its normal spot once back at the top. The header's parallax position should depend only on the current scroll distance.

updateParallaxEffect halves the scroll distance, subtracts the result from mLastDampedScroll and moves mHeader by the negative of that difference with offsetTopAndBottom. This only works if the header still sits where the previous step left it. offsetTopAndBottom changes the view's actual top and bottom, and any layout pass of its parent writes those values again. The layout discards the accumulated shift, but mLastDampedScroll still claims it is applied. Inside a list this probably happens routinely, for example when the header row scrolls off and comes back, or when the adapter is set again.

Take a last damped value of 40 and a layout that has just put the header back at its natural position. A scroll of 100 damps to 50, the offset is -10, and the header lands 10 pixels down instead of 50. Returning to a scroll of 0 then gives an offset of 50 and moves it up by 50, leaving it 40 pixels above its proper place. With an absolute position, the same sequence gives 50 and then 0, whatever layouts happen in between.

I want the shift kept apart from the laid-out bounds, and setTranslationY does that: it is added on top of the layout position and survives a layout pass. I could instead keep the differences and reset mLastDampedScroll whenever a layout occurs, but that needs a layout listener and still leaves two pieces of state to keep in step. With the translation set directly from the scroll distance, there is no previous value to remember, so the field and its reset in onCreateView have no purpose left. A new header view starts with no translation, so recreating the view needs no special handling.

The damping factor and the cast to int stay, so in undisturbed scrolling the header is drawn where it is today. A test should call the parallax step with 100, force a layout of the header's parent, and check that the header's visual position is still 50 below its top. It should then step to 0 and expect no shift. Repeating the same scroll value should also leave the position unchanged.

@@ -54,11 +54,6 @@
      */
     private float mFloatActionBar = 0;
     private ImageView mHeader;
-    /**
-     * Damped scroll from the previous parallax step; header offsets are applied as differences
-     * from it.
-     */
-    private int mLastDampedScroll;
 
     /**
      * Top row of the list as last seen at position 0; its top edge gives the scroll distance in
@@ -165,11 +160,6 @@
 
         // SimpleActions gets the root view and is configured and run later in onResume.
         simpleActions = new SimpleActions(rootview, mContext);
-
-
-        // Parallax moves the header by differences, so the baseline resets to zero with each new
-        // view.
-        mLastDampedScroll = 0;
 
 
         return rootview;
@@ -326,14 +316,12 @@
 
     private void updateParallaxEffect(int scrollPosition) {
 
-        // The header moves at half the list's speed: from a last damped value of 40, a scroll of
-        // 100 damps to 50, offset is -10 and the header moves down 10 pixels.
+        // The header moves at half the list's speed: a scroll of 100 always puts it 50 pixels
+        // below its laid-out position. Translation is kept apart from the view's bounds, so a
+        // layout pass in between does not lose it.
         float damping = 0.5f;
         int dampedScroll = (int) (scrollPosition * damping);
-        int offset = mLastDampedScroll - dampedScroll;
-        mHeader.offsetTopAndBottom(-offset);
-
-        mLastDampedScroll = dampedScroll;
+        mHeader.setTranslationY(dampedScroll);
     }
 
     /**
